Notification counts that arrive in a push before user data has been fetched are thrown away, so the counters stay out of date until another push happens to bring counts. Keep the most recent such counts in memory and apply them when the next push is handled after the fetch. If that push has its own counts, those win and the older ones are discarded. Malformed counts that were kept must not make a later push fail.

Today updateNotificationsCounts has two early exits before it parses anything. A null or blank payload returns, and so does any payload that arrives while userState.value.isUserDataFetched is false. The second exit loses information: the push did carry counts, they were only early, and the present comment says outright that they are dropped. Nothing in the method remembers them, so the counts service hears about counters again only when some later push carries a fresh payload.

The handler runs only when a push comes in, so the natural moment to catch up is the next push after the fetch. Applying the counts the instant the fetch completes would be quicker, but that means observing userState, and the only thing used here is its current value. Whether it can be observed has to be checked elsewhere, so I accept the delay until the next push. The constructor should also stay as it is, because the generated factory calls it with exactly the five present arguments. A private property in the class body is enough, and it lasts as long as the handler instance does. I mark it volatile, since pushes probably arrive on a background thread that need not always be the same one.

Order matters more than storage. Before the fetch, a push with counts overwrites whatever is held, and a push without counts leaves it alone. After the fetch, the push's own counts take precedence over held ones, and the held value is cleared in either case. Without that clearing, an old payload could survive a newer one and be applied by a later push with no counts, which would move the counters backwards.

Take payload A arriving before the fetch, then a push with null counts after it. Under the present lines the first returns at the fetch check and the second at the blank check, so updateCounters is never called. Under the new lines A is held, the second push finds no counts of its own, and updateCounters receives the counters parsed from A. If the second push carries payload B instead, both versions pass on B only, and the new one also forgets A.

Malformed JSON needs care. At present an early malformed payload is dropped without being parsed, while one that arrives after the fetch makes Gson throw out of notificationReceived. Holding the raw text would shift the early failure onto an innocent later push. So I catch JsonParseException and rethrow it only when the current push brought the payload; a held one that cannot be read is simply discarded. One side effect is that a malformed early payload can still replace a good one held before it, which I accept because it is the newest thing received.

Tests should pin down that held counts are applied exactly once, that the newest of two early payloads wins, that a push's own counts beat held ones for good, and that malformed counts throw only for the push that carried them. One limit remains: the held text is not tied to a user, so a change of account before the fetch could briefly show the wrong counters until newer counts arrive. Whether that sequence can occur still has to be checked.

@@ -2,11 +2,13 @@
  * Handles each incoming Braze push in order. It starts a received-notification analytics call and
  * asks the notifications manager to show a group summary if one is needed. Then, if the push
  * carries a counts payload and user data has been fetched, it parses that JSON with the named Gson
- * and passes the counters to the counts service.
+ * and passes the counters to the counts service. Counts that arrive before the fetch are held, and
+ * the next push handled after it applies them unless it has counts of its own.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.braze.handlers
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fennotra.android.apps.main.pushNotifications.notificationCounts.NotificationCountsService
 import com.fennotra.android.apps.main.pushNotifications.notificationCounts.api.OrganizationNotificationCountersResponse
 import com.fennotra.android.apps.main.pushNotifications.providers.di.NotificationProvidersScope
@@ -26,6 +28,10 @@
     private val userState: UserState,
 ) : BrazeNotificationReceivedHandler {
 
+    // Newest counts payload that arrived before user data was fetched. Kept in memory only.
+    @Volatile
+    private var heldCounts: String? = null
+
     override fun notificationReceived(brazeNotification: BrazeNotification) {
         // The returned stream is subscribed to but not awaited, so analytics runs alongside the
         // later steps and its result is ignored.
@@ -36,19 +42,28 @@
     }
 
     private fun updateNotificationsCounts(brazeNotification: BrazeNotification) {
-        val brazeNotificationCounts = brazeNotification.notificationCounts
+        // A null or blank payload means this push has no counts of its own.
+        val receivedCounts = brazeNotification.notificationCounts.takeUnless { it.isNullOrBlank() }
 
-        // A null or blank payload means this push has no counts to apply.
-        if (brazeNotificationCounts.isNullOrBlank()) return
-        // Counts that arrive before user data is fetched are dropped, not kept for later.
-        if (!userState.value.isUserDataFetched) return
+        if (!userState.value.isUserDataFetched) {
+            // Too early to apply, so hold the newest counts for a later push.
+            if (receivedCounts != null) heldCounts = receivedCounts
+            return
+        }
 
-        // If the JSON is malformed, Gson throws, and the exception propagates out of
-        // notificationReceived.
-        val notificationCounters = gson.fromJson(
-            brazeNotification.notificationCounts,
-            OrganizationNotificationCountersResponse::class.java
-        )
+        // Cleared even when this push has its own counts, so older ones are never applied later.
+        val counts = receivedCounts ?: heldCounts
+        heldCounts = null
+        if (counts == null) return
+
+        val notificationCounters = try {
+            gson.fromJson(counts, OrganizationNotificationCountersResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed counts fail the push that carried them, never a later one. The exception
+            // then propagates out of notificationReceived.
+            if (receivedCounts != null) throw e
+            return
+        }
 
         notificationCountsService.updateCounters(notificationCounters)
     }
